When a Top 10 section does not report an item as viewed, the debug log often cannot explain why. A visibility check can stop, or pass over an item, without a trace. Clearing the viewed state and binding an unknown item type are silent too. The messages that do exist name only the category and title, not which item or section they concern or how visible the item was. Every such outcome should leave a debug message under the existing tag with enough detail to explain it. Analytics events and tracking behaviour must not change.

The question this log has to answer is why an item did or did not produce an "item_viewed" event. Today checkVisibleItems answers it only for items that reach the when on visible. Before that point there are three ways out that say nothing: the adapter is not an ItemStore, the completely visible range is unusable, or findViewByPosition returns null. In all three cases the log looks, for the item concerned, the same as if the check had never been called.

The second exit deserves the most detail, because the comment above it names a realistic cause: one item is wider than the viewport, so the layout manager returns NO_POSITION. An empty list probably ends in the same place, and the two situations call for different fixes. I therefore log the first and last completely visible positions together with the partly visible range and the item count. These are plain reads on the layout manager that is already in hand, so they do not affect the check.

The messages inside the when have a different gap. They print source_section and series_title, but neither the position nor the measured visibility. The measurement matters because it goes through toInt() before the comparison, and the comment there says that 99.6 becomes 99 and takes the partial branch. The current text, "view not visible 100%", gives no hint whether the item was at 99.6 or at 10. I keep the untruncated value in percent, derive visible from it exactly as before, and log percent.

Take an item at position 3 with source_section "popular", series_title "Example" and a reading of 99.6, in a section at feed position 2. The present line is "view not visible 100%: category=popular title = Example". The new line is "view not visible 100%: category=popular title = Example position=3 percent=99.6 section_index=2". The branch taken is the same in both cases, since visible is still 99, but now the reader can see that the item missed the threshold by a fraction.

For a silent exit, suppose both completely visible positions are -1 while items 0 and 1 are partly on screen in a list of 10, again in section 2. At present nothing is logged. With the change the log says "check skipped, no completely visible range: first=-1 last=-1 partly visible=0..1 count=10 section_index=2". That points at item size or scroll position rather than at a missing call. For an empty list I expect a count of 0, which separates the two situations immediately.

The four existing messages repeat the same tag and the same category and title expressions. Adding position and percent to each copy would make that repetition worse, and the copies could drift apart. I build the item description once as details, and I route all messages through a small private logEvents function that owns the "events-debug" tag and appends section_index. The old wording stays at the start of each message, so a search for "send viewed event" or "already sent viewed event" still finds what it found before. Building details before the when is safe, because it only reads two properties, and every branch logged those two already.

I considered passing the properties into a helper that formats them, but that would need a parameter type for something the loop simply takes from entry.properties. A local string avoids that commitment. I also considered a warning level for the skipped checks and decided against it. A check that finds no fully visible item is normal while a list is moving, so debug level suits it. ViewportLayoutListener calls checkVisibleItems, and scroll handling probably calls it often as well, so these lines may be frequent.

reset has the same blind spot. It uses a safe call on the adapter, so clearing the state and doing nothing cannot be told apart. I make the null case explicit with a message and an early return, and log once after clearAll() in the other case. The effect on the store is identical: clearAll() still runs exactly when the adapter is an ItemStore. In both adapter messages the class name prints as null when no adapter is set, which is itself useful to know.

HomeFeedAdapter calls bindItem with whatever item it has. If its type is neither "top_10_series" nor "top_10_series_horizontal", the recycler view keeps its earlier adapter and layout manager. On a recycled holder, later checks could then describe the previous section's items, which is confusing to diagnose. An else branch that logs the type and title exposes this without altering what is displayed. The comment above says that the when does nothing in this case, so it has to be corrected.

One limit remains: section_index comes from absoluteAdapterPosition, which is -1 when the holder has no position in the feed, so such a line should be read as an unattached holder. A test should pin that a reading of 99.6 still sends no event and that the message carries position and the untruncated percent. It should also check that each skipped check logs one message and touches no stored state, and that reset still clears an ItemStore adapter once. Finally, an unsupported type should leave the adapter and layout manager in place.

@@ -45,7 +45,11 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // An adapter that is not an ItemStore has nowhere to keep sent state, so nothing is
         // tracked.
-        val adapter = recyclerView.adapter as? ItemStore ?: return
+        val adapter = recyclerView.adapter as? ItemStore
+        if (adapter == null) {
+            logEvents("check skipped, adapter is not an ItemStore: adapter=${recyclerView.adapter?.javaClass?.simpleName}")
+            return
+        }
 
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -53,18 +57,32 @@
         // NO_POSITION comes back when no item is completely visible, for example when one item is
         // wider than the viewport; these guards keep the loop range valid.
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) {
+            // The partly visible range and the count tell an oversized item from an empty list.
+            logEvents(
+                "check skipped, no completely visible range: first=$firstVisible last=$lastVisible " +
+                    "partly visible=${layoutManager.findFirstVisibleItemPosition()}..${layoutManager.findLastVisibleItemPosition()} " +
+                    "count=${layoutManager.itemCount}"
+            )
             return
         }
 
         for (position in firstVisible..lastVisible) {
             val entry = adapter.getEntry(position)
             // Positions that have no attached view are skipped.
-            val view = layoutManager.findViewByPosition(position) ?: continue
+            val view = layoutManager.findViewByPosition(position)
+            if (view == null) {
+                logEvents("item skipped, no attached view: position=$position")
+                continue
+            }
 
             // Any fraction is truncated. A reading of 99.6 becomes 99 and takes the partial
             // branch, so only a whole part of exactly 100 can send the event.
-            val visible = viewUtils.getVisiblePercent(view).toInt()
+            val percent = viewUtils.getVisiblePercent(view)
+            val visible = percent.toInt()
             val lastProps = entry.properties
+            // The log shows the untruncated percent, so a reading just below 100 stands out.
+            val details = "category=${lastProps["source_section"]} title = ${lastProps["series_title"]} " +
+                "position=$position percent=$percent"
 
             // the viewed event is sent once while fully visible and re-armed once the item is fully hidden
             when (visible) {
@@ -84,31 +102,19 @@
                         // For the position, removeAt is called before the event is logged.
                         adapter.removeAt(position)
                         event.log()
-                        Log.d(
-                            "events-debug",
-                            "send viewed event: category=${lastProps["source_section"]} title = ${lastProps["series_title"]}"
-                        )
+                        logEvents("send viewed event: $details")
                     } else {
-                        Log.d(
-                            "events-debug",
-                            "already sent viewed event: category=${lastProps["source_section"]} title = ${lastProps["series_title"]}"
-                        )
+                        logEvents("already sent viewed event: $details")
                     }
                 }
 
                 0 -> {
-                    Log.d(
-                        "events-debug",
-                        "reset viewed event: category=${lastProps["source_section"]} title = ${lastProps["series_title"]}"
-                    )
+                    logEvents("reset viewed event: $details")
                     adapter.select(position)
                 }
 
                 else -> {
-                    Log.d(
-                        "events-debug",
-                        "view not visible 100%: category=${lastProps["source_section"]} title = ${lastProps["series_title"]}"
-                    )
+                    logEvents("view not visible 100%: $details")
                 }
             }
         }
@@ -120,7 +126,17 @@
     override fun reset() {
         val recyclerView = top10Binding.recyclerView
         val adapter = recyclerView.adapter as? ItemStore
-        adapter?.clearAll()
+        if (adapter == null) {
+            logEvents("reset skipped, adapter is not an ItemStore: adapter=${recyclerView.adapter?.javaClass?.simpleName}")
+            return
+        }
+        adapter.clearAll()
+        logEvents("cleared viewed state of all items:")
+    }
+
+    // Every message ends with the row's position in the outer feed, as sent in "section_index".
+    private fun logEvents(message: String) {
+        Log.d("events-debug", "$message section_index=$absoluteAdapterPosition")
     }
 
     fun bindItem(item: HomeDataItem) {
@@ -140,7 +156,7 @@
             }
         }
 
-        // If the type matches neither value, the when does nothing and the recycler view keeps
+        // If the type matches neither value, the when only logs it and the recycler view keeps
         // whatever adapter and layout manager it already had.
         val isRegularTop10 = (item.type == "top_10_series")
         val isNumberedTop10 = (item.type == "top_10_series_horizontal")
@@ -172,6 +188,10 @@
                     rv.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     rv.adapter = adapter
                 }
+
+                else -> {
+                    logEvents("unsupported type, list left unchanged: type=${item.type} title = ${item.title}")
+                }
             }
         }
     }
